Starting the download queue by time and starting it by segment name are two separate copies of the same bookkeeping: clearing the completed state, creating or emptying the queue, and marking the leading segments as urgent. The readiness reset is also written out separately in both seek methods and again at start-up. A change to any of these rules has to be repeated by hand, and a missed copy would make the two kinds of seek behave differently. Each rule should exist once, with seeking, readiness, queue order and null handling all behaving exactly as they do today.

The queue can be rebuilt in two ways, by time in `setTsQueueFromTime` and by local name in `setTsQueueFromName`. What really differs between them is which segments are chosen. The time variant takes every segment whose `getStartTime()` is at or past `seekTime`. The name variant takes everything from the first segment whose local name contains `tsName`. Around that choice, both methods carry the same machinery in slightly different layouts.

That machinery has two parts. The first sets `complete` to false and then either creates `pendingQueue` or clears it. The second checks, for each chosen segment, whether `pendingQueue.size()` is still below `readyThreshold`, marks the segment urgent if so, and adds it. Nothing ties the two copies together, so a change to how urgency is assigned could land in one and miss the other, and seeking by time would then prioritise differently from seeking by name.

The same pattern shows up one level higher. `seekToTime` and `seekToSegment` both store the `readyPending` argument and then zero `readyCount` inside a block synchronized on the cacher. `run()` does the equivalent once `prepare()` succeeds, with `readyPending` fixed at true, but there it writes the counter without taking the monitor. That is three spellings of one idea: a new round of readiness begins now.

I want each idea to have a single home. `resetReadiness` takes the pending flag and zeroes the counter, `resetQueue` clears the completed state and gives an empty queue, and `enqueue` applies the urgency rule and adds one segment. The two queue methods then hold only their selection rule, and that is the part a reader needs to compare when asking how the seeks differ.

The obvious alternative is to go further and have each method compute a start index, then hand it to one shared fill loop. For names that is exact, since everything after the match is taken. For times it is only equivalent if the stored times never decrease along the list. They probably never do, but the present loop tests every segment on its own and does not depend on that. I would rather not slip an ordering assumption into a change that is meant to alter nothing, so the time comparison stays per segment.

Another tempting step is to fold the readiness reset into `resetQueue`, because a seek always needs both. I decide against it for two reasons. In `run()` the reset comes after `prepare()` has returned, so the two events are not always paired. In the seek methods the counter is zeroed before the monitor of `pendingQueue` is taken; merging them would nest the cacher's monitor inside the queue's and introduce a lock order that these methods do not have today. Keeping them separate preserves the current sequence.

Take a time seek with values. Suppose three segments have stored times 10000, 19500 and 30000, the threshold is 1 and the seek time is 15000. Today the first fails `>=` and is skipped. The second passes while the queue size is 0, so it becomes urgent and is added. The third passes with the size at 1, assuming nothing has been polled yet, so it is added without being marked. With the shared methods, `resetQueue` empties the queue and the same comparison sends the second and third segments to `enqueue`, which sees sizes 0 and 1 and reaches the same result.

Now a name seek. With local names rename0.ts, rename1.ts and rename2.ts and the text rename1, `hasSeek` stays false for the first, turns true at the second and remains true for the third. The queue ends up with rename1.ts, marked urgent, followed by rename2.ts, both before and after. If the text matches nothing, `hasSeek` never turns true, and the queue is left empty with `complete` false. That also holds, because the reset still happens before the loop rather than at the first match.

The null cases need care because the two methods do not agree on them. The time variant throws a `NullPointerException` with the text "setTsQueue tsList=null", while the name variant has an early return ahead of its log line. I leave those checks where they are and call `resetQueue` only after them. A null list therefore still fails or returns before the existing queue or the `complete` flag is touched, and the difference between the two is deliberately not smoothed over.

The urgency test deserves a second look. It reads the live queue size rather than a count of segments added in this pass. If workers are polling while the queue is being filled, which is probably what happens on a seek during a download, the size can fall back below the threshold and an extra segment gets marked. I could count additions instead, but that would change which segments are urgent and so when readiness is reached. `enqueue` keeps the live size check. Likewise, nothing here ever sets the urgent flag back to false, and I leave that alone too.

For `run()`, using `resetReadiness(true)` means the counter is now zeroed under the monitor instead of by a bare assignment. It happens before the worker array is created, so the only effect is that the write follows the same locking as the seeks. `completedCount` stays as its own assignment there. The seek methods do not reset it, so it does not belong in the shared method.

I also replace the index loops with for-each loops over the list, since the index served only to fetch the element. The one theoretical difference is that an `ArrayList` iterator objects if the list is structurally changed during the walk. The download service obtains the segment list through `getSegments()`, and it probably only reads it, though that is worth checking. Order and contents are otherwise identical.

On the caller side, the local playlist server calls `seekToSegment` with false and then loops until `isReady()` is true. That relies on `readyCount` dropping to 0 as part of the seek, because `isReady()` compares it for equality with `readyThreshold`. The reset still comes before the queue is rebuilt, so a segment finished from the new queue cannot have its count wiped by the seek that queued it. The signatures of both seek methods stay as they are, and the new methods are private, so no caller has to change.

A test should pin the selection and the marking rather than the new methods. It would cover a seek time equal to a stored time, which must include that segment because of `>=`, a time past the last segment, a name in the middle of the list and a name that matches nothing. For each it should check the queue order, which segments are urgent, and that `isComplete()` is false right after the rebuild. With a threshold above 1 and no workers polling, both seeks should mark the same number of leading segments. That agreement is what the shared rule is there to guarantee.

@@ -740,6 +740,18 @@
     }
 
     /**
+     * Starts a new readiness round: the ready count goes back to zero, and readyPending decides
+     * whether reaching the threshold is reported to the listener.
+     */
+    private void resetReadiness(boolean readyPending){
+
+        this.readyPending=readyPending;
+        synchronized (this){
+            readyCount=0;
+        }
+    }
+
+    /**
      * Resets the ready count and rebuilds the queue from the given time. Because stored times are
      * end times, seeking to 15000 with the example above starts at rename1 (19500), the segment
      * that covers 15 seconds.
@@ -751,10 +763,7 @@
 
         this.seekPosition=timeStampMsec;
 
-        this.readyPending=readyPending;
-        synchronized (this){
-            readyCount=0;
-        }
+        resetReadiness(readyPending);
 
         synchronized (pendingQueue){
             setTsQueueFromTime(timeStampMsec,segments);
@@ -771,10 +780,7 @@
         if (pendingQueue==null)
             return;
 
-        this.readyPending=readyPending;
-        synchronized (this){
-            readyCount=0;
-        }
+        resetReadiness(readyPending);
 
         synchronized (pendingQueue){
             setTsQueueFromName(segmentName,segments);
@@ -791,6 +797,42 @@
 
         if(tsList==null)
             throw new NullPointerException("setTsQueue tsList=null");
+
+        resetQueue();
+
+        for (TsSegment segment:tsList){
+            if (segment.getStartTime() >= seekTime)
+                enqueue(segment);
+        }
+    }
+
+    /**
+     * Unlike the time variant, a null list just returns, and an unmatched name leaves the queue
+     * empty.
+     */
+    private void setTsQueueFromName(String tsName, ArrayList<TsSegment> tsList){
+
+        if(tsList == null)
+            return;
+
+        System.out.println(LOG_PREFIX+"setTsQueue "+tsName);
+        resetQueue();
+
+        boolean hasSeek=false;
+        for (TsSegment segment:tsList){
+
+            if (segment.getLocalName().contains(tsName))
+                hasSeek=true;
+
+            if (hasSeek)
+                enqueue(segment);
+        }
+    }
+
+    /**
+     * Clears the completed state and leaves an empty pendingQueue, creating it on first use.
+     */
+    private void resetQueue(){
 
         this.complete=false;
 
@@ -798,56 +840,18 @@
             pendingQueue=new LinkedBlockingQueue<>();
         else
             pendingQueue.clear();
-
-        int i=0;
-        while (i<tsList.size()){
-                if (tsList.get(i).getStartTime() >= seekTime) {
-                    if(pendingQueue.size() < readyThreshold){
-                        tsList.get(i).setUrgent(true);
-                    }
-
-                    pendingQueue.add(tsList.get(i));
-                }
-                ++i;
-        }
-    }
-
-    /**
-     * Unlike the time variant, a null list just returns, and an unmatched name leaves the queue
-     * empty.
-     */
-    private void setTsQueueFromName(String tsName, ArrayList<TsSegment> tsList){
-
-        if(tsList == null)
-            return;
-
-        System.out.println(LOG_PREFIX+"setTsQueue "+tsName);
-        this.complete=false;
-
-        boolean hasSeek=false;
-
-        if (pendingQueue==null)
-            pendingQueue=new LinkedBlockingQueue<>();
-        else
-            pendingQueue.clear();
-
-        int i=0;
-        while (i<tsList.size()){
-
-            if (tsList.get(i).getLocalName().contains(tsName))
-                hasSeek=true;
-
-            if (hasSeek){
-
-                if(pendingQueue.size() < readyThreshold){
-                    tsList.get(i).setUrgent(true);
-                }
-
-                pendingQueue.add(tsList.get(i));
-            }
-
-            ++i;
-        }
+    }
+
+    /**
+     * Adds a segment to the queue, marking it urgent while fewer than readyThreshold segments are
+     * waiting.
+     */
+    private void enqueue(TsSegment segment){
+
+        if(pendingQueue.size() < readyThreshold)
+            segment.setUrgent(true);
+
+        pendingQueue.add(segment);
     }
 
     public void setListener(DownloadListener listener){
@@ -915,8 +919,7 @@
     public void run() {
         if (prepare()){
 
-            this.readyPending =true;
-            this.readyCount = 0;
+            resetReadiness(true);
             this.completedCount = 0;
 
             threads = new DownloadThread[threadCount];
